The image recognition page always lays its items out in four columns, however wide the window is, so on tablets and other wide windows the cells are stretched and much of the space is wasted. Its full-width rows are also tied to the first three positions, so they land on the wrong items if a section above the grid ever holds more or fewer than one row.

Fit one column per 100 dp of window width, never fewer than four or more than eight, and follow width changes while the page is open. Every section above the grid should always fill its row.

The page hands its RecyclerView a GridLayoutManager built with a literal 4, and that number never depends on anything. The span lookup repeats the same 4 for positions 0, 1 and 2 and returns 1 for everything after them. So two facts are frozen in the code: how many columns there are, and how many rows sit above the grid. I want both to come from where they are really decided, namely the window and the adapters.

The column count is the visible half. With a window 360 dp wide, four columns give cells of about 90 dp, ignoring any padding. With a window 800 dp wide, the same four columns give cells of about 200 dp, and the user sees no more items per row than on a phone. Nothing about the content asks for that; it simply follows from the literal.

The lookup is the quieter half. It holds only if the banner, the entry section and the title each contribute exactly one item. That is probably the case today, but nothing in this class guarantees it, and the adapters should still be checked for it. If the entry section held three items, the title would land at position 4 and get a single span, squeezed in beside grid items. If the banner section reported no items, the first grid item would move to position 2 and be stretched over the whole row.

The two halves belong together. Once the column count can be something other than four, a lookup that returns 4 for a full row is wrong on its own: in an eight-column grid the banner would cover half the width. The lookup therefore has to learn the current span count in any case, and that is the right moment to let it learn the number of full rows too.

For the columns I divide the window width in dp by 100 and clamp the result between 4 and 8. A 360 dp window gives 3, which is raised to 4, so an ordinary portrait phone keeps its present grid. An 800 dp window gives 8 columns of about 100 dp. A 1280 dp window gives 12, which is lowered to 8, so very wide windows do not end up with one thin line of items. An undefined width is reported as 0 and also falls back to 4.

I considered separate integer resources per screen width, but that spreads one rule over several files and makes the value jump at arbitrary breakpoints. Measuring the RecyclerView would be more exact, but the width is not known until layout, so the first pass would need a provisional count and then a second pass. screenWidthDp from the configuration is available before the view is laid out and already reflects split-screen windows, which is good enough for choosing a column count.

For the full rows I keep the three leading adapters in one list and build the ConcatAdapter from that list plus mMoreAdapter. The number of full rows is then the sum of their item counts. Because the same list decides both the order on screen and the spans, someone who later adds a section above the grid cannot forget one of the two. Asking the concatenated adapter which child owns a position would be an alternative, but summing three counts is simpler and relies on nothing beyond itemCount.

The lookup takes both numbers as functions rather than plain values. The banner images are set after the layout manager is created, so a count captured at construction could be stale, and the span count can change later as well. Reading them on each call costs three small additions, which is negligible during layout. I also keep FragmentSpanLookup constructible without arguments, with three full rows and four spans as before, since it is a public nested class and other code may create one.

The width can also change while the page is open. If the activity is recreated, initView runs again and picks up the new width by itself. If the activity handles the configuration change instead, the fragment receives onConfigurationChanged, and there I set the new span count on the existing layout manager. GridLayoutManager ignores an identical value and otherwise clears its span caches and requests a layout, so the adapters and their contents need no rebuild.

That callback may arrive while the fragment has no view. mBinding is inflated on first access, so touching it at that point would inflate a layout for nothing. I return early when view is null; the next initView reads the current configuration anyway. The cast to GridLayoutManager is a safe one for the same reason: with no such manager in place there is nothing to resize.

One visible consequence deserves attention. A phone turned to landscape is often more than 500 dp wide, so it will show more than four columns there as well. That is what the rule intends, since the stretched cells are the same problem, but the item layout should be looked at once at around 100 dp to confirm that its labels still fit. Code that opens the page is unaffected: navigation still creates ImageRecogFragment with no arguments, and the existing tests only ask for its type and visibility.

A test should pin the lookup first, because it needs no screen. With two full rows and eight spans, positions 0 and 1 return 8 and position 2 returns 1; built without arguments, it still returns 4 for positions 0 to 2 and 1 for position 3. On the fragment itself, window widths of 360, 800 and 1280 dp should give 4, 8 and 8 columns, and a width change delivered to an open page should alter the span count while keeping the same adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows one RecyclerView as a four-column grid, fed by a ConcatAdapter that chains a banner, an
- * entry list, a title and a grid of more items. onViewCreated builds the four adapters before
+ * Shows one RecyclerView as a grid of four to eight columns, depending on the window width. It is
+ * fed by a ConcatAdapter that chains a banner, an entry list and a title, which fill whole rows,
+ * and a grid of more items. onViewCreated builds the four adapters before
  * calling initView. initView sets up the layout manager, loads the lists from AppDataHolder, and
  * follows the PaySdk VIP state flow to choose which banners appear.
  */
@@ -8,6 +9,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.`fun`.report.sdk.FunReportSdk
 import com.tools.app.base.BaseFragment
 import com.tools.app.common.AppDataHolder
@@ -39,6 +42,12 @@
     private lateinit var mAdapter: ConcatAdapter
 
     /**
+     * The sections above the grid, in display order. Every item of these adapters fills a whole
+     * row, and mMoreAdapter always follows them.
+     */
+    private lateinit var mFullRowAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+
+    /**
      * Inflated on first access from onCreateView and then kept for the life of the fragment
      * object, so a recreated view reuses the same binding.
      */
@@ -52,8 +61,13 @@
             // refreshes here.
             swipeRefresh.isEnabled = false
             swipeRefresh.isRefreshing = false
-            val layoutManager = GridLayoutManager(requireContext(), 4)
-            layoutManager.spanSizeLookup = FragmentSpanLookup()
+            val layoutManager =
+                GridLayoutManager(requireContext(), columnCount(resources.configuration))
+            // Both values are read on each call, because the sections and the width can change.
+            layoutManager.spanSizeLookup = FragmentSpanLookup(
+                fullRowCount = { mFullRowAdapters.sumOf { it.itemCount } },
+                spanCount = { layoutManager.spanCount }
+            )
             rvHotMore.layoutManager = layoutManager
             mMoreAdapter.setItems(AppDataHolder.getMoreList())
             mBannerAdapter.setImages(AppDataHolder.getBannerList())
@@ -92,8 +106,8 @@
         mImageRecogAdapter = ReportEntryAdapter(requireContext() as Activity)
         mMoreTitleAdapter = TitleAdapter(getString(R.string.image_recog_more_title), null)
         mMoreAdapter = OcrMoreAdapter(requireContext() as FragmentActivity)
-        mAdapter =
-            ConcatAdapter(mBannerAdapter, mImageRecogAdapter, mMoreTitleAdapter, mMoreAdapter)
+        mFullRowAdapters = listOf(mBannerAdapter, mImageRecogAdapter, mMoreTitleAdapter)
+        mAdapter = ConcatAdapter(mFullRowAdapters + mMoreAdapter)
         initView()
     }
 
@@ -103,17 +117,38 @@
     }
 
     /**
-     * Positions are in the concatenated list. Positions 0, 1 and 2 take all four spans, and every
-     * later position takes one, so later items sit four per row.
+     * Only called when the activity handles the change itself. A recreated activity gets its
+     * column count from initView instead.
      */
-    class FragmentSpanLookup(): GridLayoutManager.SpanSizeLookup() {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize, and mBinding should not be inflated for it.
+        if (view == null) return
+        val layoutManager = mBinding.rvHotMore.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /** One column per MIN_CELL_WIDTH_DP of window width, within the allowed range. */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Positions are in the concatenated list. The first fullRowCount positions take all spans, and
+     * every later position takes one. Without arguments, three full rows and four spans are used.
+     */
+    class FragmentSpanLookup(
+        private val fullRowCount: () -> Int = { DEFAULT_FULL_ROWS },
+        private val spanCount: () -> Int = { MIN_COLUMNS }
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return when(position) {
-                0 -> 4
-                1 -> 4
-                2 -> 4
-                else -> 1
-            }
+            return if (position < fullRowCount()) spanCount() else 1
         }
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+        private const val MIN_CELL_WIDTH_DP = 100
+        private const val DEFAULT_FULL_ROWS = 3
+    }
 }
